On the passport screen, only the button below the passport image opens the passport flow. The image is the most prominent element, yet tapping it does nothing. Tapping the image should do what the button does in the current state: show the stored passport, or start setup when there is none. Screen readers should announce the image with the button's label. The button itself must behave as it does today.

Each of the two states in setupView loads a drawable into binding.passportImage, sets a title and a button label, and attaches a click listener to binding.addPassportBtn only. The image gets no listener in either branch, so a tap on it is probably just ignored. The whole launch sequence also lives inside each button listener: build the Intent for InteractPassportActivity, put the PASSPORT_KEY extra, start the activity and call overridePendingTransition. A second tap target therefore has nothing to call yet, and copying the sequence would leave four versions of it that differ only in one string.

I want one private function, launchInteractPassport, which takes the mode and performs those steps, and I want both views in both branches to call it. Forwarding the image tap to the button through performClick looks shorter, but addPassportBtn has its own setButtonText and hideLoading, so it is probably a custom view, and I cannot assume that performClick reaches the listener given to it. Calling a shared function avoids that question. The hideLoading call stays in the button listeners and out of the shared function, because an image tap has no reason to touch the button's loading state.

The image listener has to be set in both branches, not just once. When setupView runs again on the same views after a passport has been stored, the verified branch must replace the listener that the setup branch left behind, otherwise the image would keep opening the add flow. The same holds for contentDescription, which I set from the same string resource as the button label in each branch. A clickable image without a label is of little use with a screen reader. The cost is that the image and the button are announced with the same text, which is accurate since they do the same thing. If the layout already gives the image a description, this one overrides it.

Take a user with a stored passport. Under the present lines a tap on the button starts InteractPassportActivity with PASSPORT_KEY set to SEE_PASSPORT, while a tap on the image starts nothing. Under the new lines both taps start it with SEE_PASSPORT and the same slide_in_right and fade_out_med_speed transition. For a user without a passport the button sends ADD_PASSPORT today and the image again does nothing; afterwards both send ADD_PASSPORT. The key and its two values stay as they are, so the receiving activity needs no change.

A test should click the image in each state and check the target activity and the PASSPORT_KEY value, then do the same for the button to pin its present behaviour. It should also move from the setup state to the verified state on one instance and confirm that the image then sends SEE_PASSPORT. ProfileFragment opens this screen with a plain Intent, and that keeps working because the class and setupView keep their signatures. I still have to check that passportImage is an ordinary ImageView, which is probably so given that Glide loads into it.

@@ -79,13 +79,14 @@
             Glide.with(this).load(Utils.getDrawable(this, R.drawable.ic_verified_passport)).into(binding.passportImage)
             binding.addPassportTitle.text = Utils.getString(this, R.string.interact_travelIdentity_verifiedIdentity)
             binding.addPassportBtn.setButtonText(Utils.getString(this, R.string.interact_travelIdentity_seePassport))
+            // The image opens the same screen as the button, so it carries the button's label for
+            // screen readers. Both branches set it, so a rebuild never keeps the other state's mode.
+            binding.passportImage.contentDescription = Utils.getString(this, R.string.interact_travelIdentity_seePassport)
+            binding.passportImage.setOnClickListener {
+                launchInteractPassport("SEE_PASSPORT")
+            }
             binding.addPassportBtn.setOnClickListener {
-                val intent = Intent(this, InteractPassportActivity::class.java)
-                // SEE_PASSPORT and ADD_PASSPORT travel under the same PASSPORT_KEY extra, so the
-                // two branches differ only by that value and by what they show.
-                intent.putExtra("PASSPORT_KEY", "SEE_PASSPORT")
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_med_speed)
+                launchInteractPassport("SEE_PASSPORT")
                 // This runs right after the launch, so the button leaves its loading state before
                 // the user comes back.
                 binding.addPassportBtn.hideLoading()
@@ -94,11 +95,12 @@
             Glide.with(this).load(Utils.getDrawable(this, R.drawable.ic_passport_placeholder)).into(binding.passportImage)
             binding.addPassportTitle.text = Utils.getString(this, R.string.interact_travelIdentity_digitalIdentity)
             binding.addPassportBtn.setButtonText(Utils.getString(this, R.string.interact_travelIdentity_setupNow))
+            binding.passportImage.contentDescription = Utils.getString(this, R.string.interact_travelIdentity_setupNow)
+            binding.passportImage.setOnClickListener {
+                launchInteractPassport("ADD_PASSPORT")
+            }
             binding.addPassportBtn.setOnClickListener {
-                val intent = Intent(this, InteractPassportActivity::class.java)
-                intent.putExtra("PASSPORT_KEY", "ADD_PASSPORT")
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_med_speed)
+                launchInteractPassport("ADD_PASSPORT")
                 binding.addPassportBtn.hideLoading()
 
             }
@@ -106,5 +108,14 @@
         }
     }
 
+    // SEE_PASSPORT and ADD_PASSPORT travel under the same PASSPORT_KEY extra, so the two states
+    // differ only by that value and by what they show.
+    private fun launchInteractPassport(mode: String) {
+        val intent = Intent(this, InteractPassportActivity::class.java)
+        intent.putExtra("PASSPORT_KEY", mode)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_med_speed)
+    }
+
 
 }
